The guest registration form rejects input that Japanese users commonly type without noticing. An email address typed with a full-width input method, with letters or the at sign in full-width, fails the printable-ASCII pattern. A stray space at either end is reported as a space error. For the phone number only the ASCII hyphen is removed, so a full-width hyphen, a dash, a katakana long mark or spaces between digit groups all fail the digits-only pattern, and full-width digits are kept as typed. Before validation, the form should quietly turn these into the plain half-width values the checks expect. Passwords should be left exactly as typed.

Today the only clean-up before validation happens in btn_next. It replaces the phone field's text with StringUtils.remove(m12EditTel.getText(), "-") and then calls validate(). Nothing touches the email. The email rules are NotEmpty, then NotContainSpace with its own message, then a Pattern of ^[!-~]+$. The phone rules are a Length of at most 20 and a Pattern of ^[\d]*$. Both patterns assume plain ASCII. Anyone typing in a Japanese IME will easily produce characters that fail those patterns, even though the intended value is obviously ASCII.

Take the email first. If the user types the at sign as the full-width "＠" (U+FF20), or types any letter in its full-width form, the value falls outside the range '!' to '~'. The result is validator_pattern. The user sees a format error for a value that looks correct on screen, because the two glyph widths are hard to tell apart. A trailing space, or a trailing full-width space U+3000, is another common slip when the user confirms the IME conversion. NotContainSpace at sequence 2 rejects it with validator_email_space, although there is no doubt about what the user meant.

The phone number has the same problem in a sharper form. StringUtils.remove with "-" removes only U+002D. Take "０３－１２３４－５６７８", with full-width digits and full-width hyphens. The hyphens are U+FF0D, so they survive the removal, and "－" is not a digit under any reading of \d, so the pattern fails. The same happens with a katakana prolonged sound mark "ー" used as a hyphen, which IMEs produce all the time, and with en or em dashes pasted from elsewhere. A number written with spaces, such as "090 1234 5678", also fails, because nothing removes the spaces.

The fix belongs where the hyphen removal already lives: in btn_next, just before validate(). That place already writes the cleaned value back into the field. The user sees what is being checked and what will be sent. Then onValidationSucceeded calls saveInputValue, which copies the cleaned text into mProfile. I do not want the clean-up inside saveInputValue. That method also runs from onPause, and rewriting values there would mean the fields show one thing and mProfile holds another. Keeping the clean-up in btn_next keeps the current flow: fields are normalized, validated, then saved.

For the conversion itself I will use java.text.Normalizer with Form.NFKC from the standard library. NFKC folds the full-width ASCII block U+FF01 to U+FF5E onto the ASCII characters '!' to '~'. It folds U+3000 onto an ordinary space and the half-width katakana long mark U+FF70 onto U+30FC. That is exactly the set of look-alikes I care about. A hand-written table of full-width offsets would do the same job for the ASCII block only, and would be one more table to maintain. The normalizer is already on the platform.

For the email, I will apply NFKC and then StringUtils.strip. After NFKC, strip removes whitespace at both ends, including what was a full-width space. I deliberately keep spaces inside the address. A space in the middle of an email is a real mistake, and NotContainSpace should still report it with its own message. Characters that have no ASCII form under NFKC, such as kana or kanji, remain and still fail the pattern at sequence 3. So the rule still guards what it guarded before. Only look-alikes of valid characters get through now.

For the phone number, I will apply NFKC and then remove separators. The separators are every whitespace character plus a fixed set of hyphen-like characters held in a constant. That set is the ASCII hyphen-minus, U+2010 to U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar), the minus sign U+2212 and the katakana prolonged sound mark U+30FC. The full-width hyphen U+FF0D and the half-width long mark U+FF70 need no entry, because NFKC has already turned them into "-" and U+30FC. StringUtils.replaceChars with an empty replacement deletes the listed characters, and StringUtils.deleteWhitespace handles spaces. Both come from commons-lang3, which the file already uses. I will keep a single constant instead of a regex, because the list is easy to read and to extend.

Take the two examples through the new code. "０３－１２３４－５６７８" becomes "03-1234-5678" after NFKC and "0312345678" after separator removal. That is ten characters, within the 20-character Length, and it matches ^[\d]*$. The old input "03-1234-5678" still gives "0312345678", so the behaviour the existing comment describes is kept. "090 1234 5678" becomes "09012345678". For an email ending in a full-width space with a full-width at sign, NFKC gives an ordinary "@" and a trailing ASCII space, and strip removes the space. The value then passes NotContainSpace and the pattern. Before, it failed at sequence 2.

Some edge cases change. An email made only of spaces used to trigger the space message. It now strips to an empty string, and NotEmpty at sequence 1 reports it instead. I think that is the more accurate message. An empty or null text must reach setText unchanged. The old StringUtils.remove returned null for null, and setText already received that. So both helpers return their argument untouched when StringUtils.isEmpty is true, and Normalizer never sees null. NFKC can also turn an odd phone character into digits, for example a circled one into "1", or expand a symbol into several characters. The expanded result still has to pass the digits-only pattern and the length check, so nothing unchecked gets through.

Passwords stay out of this on purpose. m02EditPassword carries the same ^[!-~]+$ pattern, but it is a credential. Silently folding a full-width character would change what the user must type at login. The ConfirmPassword rule compares against m03EditPassword2 as typed. A visible pattern error is the right outcome there. Names, occupation and addresses are free Japanese text where full-width characters are intended, so they are left alone as well.

The comments need updating. The email field's comment says a full-width character fails the pattern and that spaces go to NotContainSpace. It should now say that look-alikes are converted first and that only inner spaces and characters with no ASCII form are reported. The phone field's comment says btn_next removes hyphens. The comment in btn_next describes only the hyphen case. The comment in onValidationSucceeded mentions only the hyphen-free phone number, and should also mention the normalized email. The import of java.text.Normalizer is the only new import.

Nothing is sent to the server in a new shape. GuestRegisterTask still receives the values from mProfile, only cleaner, and ValidationErrorEvent handling is untouched. The fields keep their names and the builder still produces the same fragment, so the activity that opens the screen is unaffected.

A test should pin the two helpers directly, so I will make them static and package-visible. It should check that full-width letters and "＠" fold to ASCII and that surrounding ASCII and full-width spaces are stripped. It should check that an inner space survives and that kana survive. For the phone helper, it should check that "０３－１２３４－５６７８", "03ー1234ー5678", "03–1234–5678" and "090 1234 5678" each reduce to plain digits, and that null and "" come back unchanged.

@@ -49,14 +49,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
+
 @EFragment(R.layout.fragment_guest_register)
 public class GuestRegisterFragment extends ValidatorFragmentAbstract implements PickerDialogView.OnValueSetListener {
     public static final String TAG = "GuestRegisterFragment";
 
     /**
-     * Email is required and may contain no spaces. It must then fall in the printable ASCII range
-     * '!' to '~', so a full-width character fails the pattern, while a space is already reported
-     * by NotContainSpace at sequence 2 with its own message.
+     * Characters removed from a phone number after NFKC normalization: the ASCII hyphen-minus,
+     * the Unicode hyphen and dash family from U+2010 to U+2015, the minus sign, and the katakana
+     * prolonged sound mark that input methods often produce in place of a hyphen. The full-width
+     * hyphen and the half-width prolonged sound mark need no entry, because NFKC has already
+     * turned them into '-' and U+30FC.
+     */
+    static final String TEL_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC";
+
+    /**
+     * Email is required and may contain no spaces. btn_next first converts full-width letters,
+     * digits and symbols to their ASCII forms and strips whitespace at both ends, so only spaces
+     * inside the address reach NotContainSpace at sequence 2 with its own message. The address
+     * must then fall in the printable ASCII range '!' to '~', so a character with no ASCII form,
+     * such as kana, still fails the pattern.
      */
     @ViewById(R.id.m01_edit_email) @NotEmpty(sequence = 1) @NotContainSpace(sequence = 2, messageResId = R.string.validator_email_space)
     @Pattern(regex = "^[!-~]+$", messageResId = R.string.validator_pattern, sequence = 3)
@@ -89,7 +102,8 @@
     ThemeInputEditText m11EditAddress2;
     /**
      * The phone number is optional because the digit pattern uses *, which also matches an empty
-     * string. btn_next removes hyphens before these rules run.
+     * string. btn_next converts full-width digits to half-width and removes hyphens, dash-like
+     * characters and whitespace before these rules run, so the length is counted on digits only.
      */
     @ViewById(R.id.m12_edit_tel) @Pattern(regex = "^[\\d]*$", messageResId = R.string.validator_pattern, sequence = 2) @Length(max = 20, messageResId = R.string.validator_length_max, sequence = 1)
     ThemeInputEditText m12EditTel;
@@ -205,9 +219,12 @@
     @Click(R.id.btn_next)
     void btn_next() {
         if (!lock()) return;
-        // Hyphens are stripped before validation; for example, 03-1234-5678 becomes 0312345678,
-        // which passes the digits-only pattern.
-        m12EditTel.setText(StringUtils.remove(m12EditTel.getText(), "-"));
+        // Before validation the email is converted to half-width with surrounding whitespace
+        // stripped, and the phone number is converted to half-width digits with hyphens, dashes
+        // and spaces removed; for example, both 03-1234-5678 and its full-width form become
+        // 0312345678, which passes the digits-only pattern.
+        m01EditEmail.setText(normalizeEmail(m01EditEmail.getText()));
+        m12EditTel.setText(normalizeTel(m12EditTel.getText()));
         // Only m05EditName1, the last-name field, is cleared here. Both name fields report into
         // the same text_error_name through mNameError, which appends to any text already shown.
         m05EditName1.clearError();
@@ -217,8 +234,8 @@
     @Override
     void onValidationSucceeded() {
         showProgressDialog(R.string.dialog_progress_register);
-        // Copies the current inputs, including the hyphen-free phone number, into mProfile before
-        // it is sent.
+        // Copies the current inputs, including the normalized email and the hyphen-free phone
+        // number, into mProfile before it is sent.
         saveInputValue();
         ApiService.request(new GuestRegisterTask(mProfile), () -> {
             dismissLoadingDialog();
@@ -249,6 +266,34 @@
         mProfile.tel = m12EditTel.getText();
     }
 
+    /**
+     * Converts the full-width letters, digits and symbols that an input method may leave in an
+     * email address into their ASCII forms, and strips whitespace at both ends, including what
+     * was a full-width space. For example, "ＡＢＣ１２３" becomes "ABC123" and a full-width at
+     * sign becomes '@'. Spaces inside the address are kept so that NotContainSpace still reports
+     * them, and characters without an ASCII form, such as kana, are left for the pattern check.
+     * An empty or null value is returned unchanged.
+     */
+    static String normalizeEmail(String value) {
+        if (StringUtils.isEmpty(value)) return value;
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return StringUtils.strip(normalized);
+    }
+
+    /**
+     * Converts full-width digits in a phone number to half-width and removes every whitespace
+     * character and every character in TEL_SEPARATORS. For example, "０３－１２３４－５６７８",
+     * "03ー1234ー5678" and "090 1234 5678" become "0312345678", "0312345678" and "09012345678".
+     * Other characters are kept, so anything that is still not a digit is reported by the
+     * pattern check. An empty or null value is returned unchanged.
+     */
+    static String normalizeTel(String value) {
+        if (StringUtils.isEmpty(value)) return value;
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        normalized = StringUtils.replaceChars(normalized, TEL_SEPARATORS, "");
+        return StringUtils.deleteWhitespace(normalized);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuestRegisterTask.ValidationErrorEvent event) {
         // Each entry of the server's error set is routed to its input; the confirmation field
